In the blood pressure sequence dialog, every button press moves the feedback sequence, even when the dialog has already been answered and is on its way out. A quick double press on Yes visits the next message twice, and Yes followed at once by No visits both the next and the previous one. The patient can end up with stacked or contradictory alerts. Each dialog should take one answer: the first press closes it and moves the sequence one step, and later presses on any button do nothing. Yes and Ok must still go forward, and No back.

The three live handlers share one shape. Each calls finish(), casts mCurrentMessage to FeedBackSequenceMessage, picks a neighbour and calls Accept on it with mBPFeedbackVisitor. onOkButtonClick and onYesButtonClick take GetNextMessage(), while onNoButtonClick takes GetPreviousMessage(). None of them looks at whether the dialog has already been answered, so the number of steps the sequence makes equals the number of presses that get through.

It is tempting to read finish() as the thing that prevents a second press, but it only asks Android to close the activity. The call returns straight away, the rest of the handler runs, and the window stays up until the system has paused the activity. A click already queued on the main thread, or a second finger on another button, can still reach a handler in that gap. The handler then does all its work again.

Take a dialog whose message A has P before it and N after it. With two fast presses on Yes, the present code runs N.Accept(mBPFeedbackVisitor) twice. With Yes and then No, it runs N.Accept and then P.Accept, so a single question is answered in both directions. With the new code the first case gives one N.Accept, and the second also gives one N.Accept, with the No ignored.

The consequence is worse than a wasted call. The visitor builds an Intent for this very dialog class from the application's current activity, so a repeated visit probably opens a second dialog. Each dialog reads GetCurrentMessage() only when it is created, which may be after both visits are over. Two dialogs could then hold the same message, although they were opened for different ones. For alerts that guide someone through a blood pressure reading, that is a poor place to be ambiguous.

So the rule I want is that a dialog instance takes one answer and the first press wins. I prefer the first to the last because the first has already moved the visitor by the time the second arrives, and nothing in the handlers offers a way to undo a visit. Ignoring the late press is the only reading that leaves the sequence exactly one step from where the dialog stood.

The shortest route would be to return early when isFinishing() is true. I don't want to lean on that, because it answers a different question: whether the activity is closing, for whatever reason. If the base class ever closes the dialog itself before it calls a handler, a perfectly good first answer would be thrown away. I would have to check that class to rule it out. A field that records "answered" says exactly what I mean and depends on nobody else.

Another candidate is to compare mBPFeedbackVisitor.GetCurrentMessage() with mCurrentMessage at the press and ignore it when they differ. That would also catch a dialog left behind by later visits. But it rests on the visitor handing back the same object each time and on every visit updating it, which I can only assume. If the first assumption failed, the buttons would ignore even a first press and never advance anything, and if the second failed, a repeated press would still get through, so I leave that out.

Given a single rule, I don't want three copies of it. The handlers should only say which way their button goes, and one private method, AnswerWith, should own the check, the closing and the visit. The direction becomes a small private enum, SequenceStep, with PREVIOUS and NEXT, each knowing which neighbour to visit. I keep the call chain on the neighbour in one expression, as it is today, so the enum does not have to commit to what type GetNextMessage() or GetPreviousMessage() returns.

Order inside that method matters. The answered mark is set first, before finish() and before the visit, so that even a press arriving through something the visit itself triggers finds the dialog answered. finish() still comes before Accept, for the reason the comment in onNoButtonClick already gives: a dialog opened by the visited message should start after this one is closing. That comment moves to the shared method, since it now holds for all the buttons and not just No.

The mark is a plain private field and does not need to go into saved instance state. It is only set together with finish(), and a finished activity is not restored. If the screen rotates before any press, the new instance starts unanswered, which is right, because nobody has answered it. A following dialog is another instance as well, so it starts with its own unused answer and a normal walk through several messages is unaffected.

Some things deliberately stay as they are. mCurrentMessage and mBPFeedbackVisitor keep their names, types and protected access, because a subclass may read them. The cast to FeedBackSequenceMessage still happens at the press, after finish(), so a visitor holding some other kind of message fails just as it does now; what should happen then is a separate decision. The field comment says the button handlers do the cast, which stops being accurate, so it needs new wording, and the class description should state the one-answer rule.

A test should use a sequence message whose neighbours count their Accept calls. Yes alone and Ok alone must each give one visit to the next message, and No alone one visit to the previous. Yes twice must still give one, and Yes then No must give one to the next and none to the previous, with the mirrored case for No then Yes. It is also worth asserting that the activity is already finishing when Accept runs, since that order is easy to lose. Finally, two separate dialogs answered in turn should each make their own step, which pins the rule to the instance.

@@ -16,15 +16,49 @@
  * The sequence message dialog is intended to handle instances where the message style
  * is a basic Yes/No type input
  * 
+ * Each dialog takes exactly one answer. The first button pressed closes the dialog and
+ * moves the sequence one step; any press that still arrives while the dialog is closing
+ * is ignored.
+ * 
  */
 public class BPSequenceMessageDialog extends CustomDialogActivity {
 
 	/**
-	 * The button handlers cast this to FeedBackSequenceMessage, so the visitor must hold a
+	 * AnswerWith casts this to FeedBackSequenceMessage, so the visitor must hold a
 	 * sequence message when this dialog is created.
 	 */
 	protected Message mCurrentMessage;
 	protected BPFeedbackVisitor mBPFeedbackVisitor; // feedback visitor
+
+	/**
+	 * True once a button press has been taken as this dialog's answer. It is only set
+	 * together with finish(), so it never has to survive a recreation of the activity.
+	 */
+	private boolean mIsAnswered = false;
+
+	/**
+	 * The step through the message sequence that an answer stands for.
+	 */
+	private enum SequenceStep {
+		/** Back to the message before the current one */
+		PREVIOUS {
+			@Override
+			void VisitFrom(FeedBackSequenceMessage message, BPFeedbackVisitor visitor) {
+				message.GetPreviousMessage().Accept(visitor);
+			}
+		},
+
+		/** On to the message after the current one */
+		NEXT {
+			@Override
+			void VisitFrom(FeedBackSequenceMessage message, BPFeedbackVisitor visitor) {
+				message.GetNextMessage().Accept(visitor);
+			}
+		};
+
+		/** Sends the visitor to the neighbour of the given message */
+		abstract void VisitFrom(FeedBackSequenceMessage message, BPFeedbackVisitor visitor);
+	}
 		
 	/*******************************************************************
 	 * Inflates the content view and returns it
@@ -69,7 +103,8 @@
 		mBPFeedbackVisitor = (BPFeedbackVisitor) bpFeedbackVisitorController
 				.GetFeedbackMessageVisitor();
 		
-		// The message is captured once at creation. Later visits do not update this dialog's copy.
+		// The message is captured once at creation. Later visits do not update this dialog's copy,
+		// so the one answer this dialog takes always steps from the message captured here.
 		mCurrentMessage = mBPFeedbackVisitor.GetCurrentMessage();
 	}
 	
@@ -78,16 +113,12 @@
 	 */
 	@Override
 	protected void onNoButtonClick() {
-		// finish() comes before Accept, so a dialog opened by the previous message starts after
-		// this one is closing.
-		finish();
-		((FeedBackSequenceMessage) mCurrentMessage).GetPreviousMessage().Accept(mBPFeedbackVisitor);
+		AnswerWith(SequenceStep.PREVIOUS);
 	}
 	
 	@Override
 	protected void onOkButtonClick() {
-		finish();
-		((FeedBackSequenceMessage) mCurrentMessage).GetNextMessage().Accept(mBPFeedbackVisitor);
+		AnswerWith(SequenceStep.NEXT);
 	}
 
 	@Override
@@ -108,7 +139,24 @@
 	@Override
 	protected void onYesButtonClick() {
 		// Yes advances exactly like Ok.
+		AnswerWith(SequenceStep.NEXT);
+	}
+
+	/*******************************************************************
+	 * Takes the answer of this dialog: closes it and moves the sequence
+	 * by the given step. Only the first call has any effect.
+	 */
+	private void AnswerWith(SequenceStep step) {
+		// finish() only requests the close, so further clicks can arrive before the window
+		// is gone. They must not move the sequence again.
+		if (mIsAnswered) {
+			return;
+		}
+		mIsAnswered = true;
+
+		// finish() comes before the visit, so a dialog opened by the visited message starts
+		// after this one is closing.
 		finish();
-		((FeedBackSequenceMessage) mCurrentMessage).GetNextMessage().Accept(mBPFeedbackVisitor);
+		step.VisitFrom((FeedBackSequenceMessage) mCurrentMessage, mBPFeedbackVisitor);
 	}
 }
